The header of the notice dialog tests promises that opening a news, repair or calendar notice deletes it and that the badge follows. Only the first news test checks this. The other-screen news test and the repair/calendar test only check that the right fragment opens, so they would still pass if the notice survived on the server or the badge stayed put.

The test for closing the dialog early checks neither that the dialog really closed nor that the notices can be opened again afterwards.

Every case should verify what the header claims, so that a regression in deletion or badge handling for any notice type fails a test.

The class runs against one server started in a `@BeforeClass` method, and each test logs in afresh as the demo user. The first test is the only one that checks what the file header describes. It parses the badge text into `notices`, opens the "Trade show in May" notice and checks that the news detail shows that title. It then checks that the badge reads `notices - 1`, reopens the dialog and checks that the freshly fetched `lv_notification` list has `notices - 1` rows. That last comparison is what shows the deletion reached the server and not just the local counter.

The other tests stop short of that. `aNewsNoticeOpensTheNewsFromAnotherScreen` taps `clBtCompanyInfo` and then opens a news notice. It asserts only that the news fragment is visible and carries the title "New lathe series launched".

`repairAndCalendarNoticesOpenTheirRecords` taps "R00001" and "Meeting on 2026-12-16". For each it only asserts that a fragment with `FragmentOnlineRepairNewOrEdit.TAG` or `FragmentCalendarNewOrEdit.TAG` exists.

So the header's claims are partly untested. Opening a notice from a screen other than the news screen, or opening a repair or calendar notice, could leave the notice undeleted on the server, or leave the badge unchanged, and the suite would stay green. Repair and calendar notices probably take a different branch in the dialog's click handling than news ones do, since they open different fragments. That makes them the cases most likely to drift.

`closingTheNoticesBeforeTheyArriveKeepsTheApp` has a similar gap. It clicks `btNotice`, dismisses the `DialogNotification` found by tag and waits for the app to go idle. It then checks only that the activity is still a `MainActivity` and that the badge text is unchanged.

It never confirms that the dismissal took effect. If `dismiss` were a no-op on a dialog still waiting for data, the test would merely be a slower version of opening the list. It also never checks that the app is still usable afterwards. A late reply that corrupted the dialog's state, or left a stale listener, would only show up when the notices are opened again.

I want each test to check the same things the first one does. The other-screen news test and the repair/calendar test should read the badge as a number at the start. After each opened notice they should expect the badge to have dropped by one, then reopen the dialog and expect the fetched list to match. The closing test should assert that no fragment with the tag "DialogNotification" remains once the pending transactions have run. After the idle wait, it should open the notices again with `app.tap("btNotice")` and expect the list to have as many rows as the unchanged badge counts.

Counting the list rows now happens in several places. I'll move the `((ListView) app.find("lv_notification")).getCount()` expression into a small static helper next to `badge` and `newsShown`, and use it in the first test as well, so the five checks read alike. The header already documents the two existing helpers, so I'll mention the new one there too. I'll also extend the header's sentence about closing early to say the notices must remain openable, since the test now checks that.

I considered checking the content of the repair and calendar forms, for example that the repair form holds R00001. The first test does that for news through `getCurrentNew().getTitle()`. But nothing in this class calls any accessor on the repair or calendar fragments, and I won't guess at their API. The badge and list counts rest only on views and methods the class already uses, and they are what the header promises.

Here is an example. Say the badge reads "6" after login. In the repair/calendar test the new lines expect "5" after tapping R00001, then a reopened list of 5 rows. After tapping the calendar notice they expect "4", and a final reopened list of 4 rows. Under the present lines, a build where the repair notice is never deleted still leaves both `assertNotNull` checks passing. Under the new lines, the badge check right after "R00001" fails, because it still reads "6" and not "5".

In the closing test, suppose the badge reads "6". The present lines accept any state as long as the badge still says "6". The new lines also require the dialog fragment to be gone right after dismissal, and the reopened list to hold 6 rows.

The tests share server data, so they must not depend on one another's order. Each test deletes a different notice, and every expected count is relative to the badge that test read at its own login. Whichever order JUnit picks, each test compares against its own starting value. The repair/calendar test subtracts two by the end because it deletes two notices within itself.

`Integer.parseInt` on the badge already appears in the first test and assumes the badge shows a plain number. The fixture has several notices, so that holds at the start of each test.

In the closing test, the reopened list is compared with `Integer.parseInt(notices)`, the badge string read before opening. The test already asserts the badge is unchanged, so this is the current count as well.

The new `assertNull` needs a static import alongside the other assertions. No existing check is dropped or loosened; every current assertion stays where it is, with new ones placed after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice dialog opened from MainActivity. Opening a news, repair or calendar notice must
  * show its record and delete the notice, and the badge count must follow. Closing the dialog
- * before the server replies must leave the app running. badge reads the count shown in
- * tvMessageNum, and newsShown finds the news detail fragment by its tag.
+ * before the server replies must leave the app running and the notices openable again. badge
+ * reads the count shown in tvMessageNum, listed counts the rows of the open notice list, and
+ * newsShown finds the news detail fragment by its tag.
  */
 package doit.com.salesky.notice;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
         return (FragmentNewsInfo) ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(FragmentNewsInfo.TAG);
     }
 
+    private static int listed(AppDriver app) {
+        return ((ListView) app.find("lv_notification")).getCount();
+    }
+
     @Test
     public void aNewsNoticeOpensTheNewsAndIsDeleted() throws Exception {
         AppDriver app = new AppDriver().login("demo", "demo1234");
@@ -60,12 +66,13 @@
         app.tap("btNotice");
         // The reopened list is fetched anew, so its count equal to the lowered badge shows the
         // deletion reached the server.
-        assertEquals(notices - 1, ((ListView) app.find("lv_notification")).getCount());
+        assertEquals(notices - 1, listed(app));
     }
 
     @Test
     public void aNewsNoticeOpensTheNewsFromAnotherScreen() throws Exception {
         AppDriver app = new AppDriver().login("demo", "demo1234");
+        int notices = Integer.parseInt(badge(app));
         // Starts from the company-info screen, so the news must be brought up outside the news
         // screen; isVisible checks it is actually shown and not only added.
         app.tap("clBtCompanyInfo");
@@ -75,6 +82,10 @@
 
         assertTrue(newsShown(app).isVisible());
         assertEquals("New lathe series launched", newsShown(app).getCurrentNew().getTitle());
+        // Opened from another screen, the notice is deleted just as from the news screen.
+        assertEquals(String.valueOf(notices - 1), badge(app));
+        app.tap("btNotice");
+        assertEquals(notices - 1, listed(app));
     }
 
     @Test
@@ -88,25 +99,37 @@
         fm.executePendingTransactions();
         ((DialogNotification) fm.findFragmentByTag("DialogNotification")).dismiss();
         fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("DialogNotification"));
         app.waitIdle();
 
         // Still on MainActivity with the badge unchanged: the late reply neither ends the activity
         // nor changes the count.
         assertTrue(app.activity() instanceof MainActivity);
         assertEquals(notices, badge(app));
+        // The notices can still be opened afterwards and list as many rows as the badge counts.
+        app.tap("btNotice");
+        assertEquals(Integer.parseInt(notices), listed(app));
     }
 
     @Test
     public void repairAndCalendarNoticesOpenTheirRecords() throws Exception {
         AppDriver app = new AppDriver().login("demo", "demo1234");
+        int notices = Integer.parseInt(badge(app));
         app.tap("btNotice");
         // The repair notice is tapped by its repair number and the calendar one by its title; each
-        // must open its form fragment, found by TAG.
+        // must open its form fragment, found by TAG, and be deleted like a news notice, lowering
+        // the badge and the reopened list by one.
         app.tap("R00001");
         assertNotNull(((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(FragmentOnlineRepairNewOrEdit.TAG));
+        assertEquals(String.valueOf(notices - 1), badge(app));
 
         app.tap("btNotice");
+        assertEquals(notices - 1, listed(app));
         app.tap("Meeting on 2026-12-16");
         assertNotNull(((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(FragmentCalendarNewOrEdit.TAG));
+        assertEquals(String.valueOf(notices - 2), badge(app));
+
+        app.tap("btNotice");
+        assertEquals(notices - 2, listed(app));
     }
 }
